The three step routines of the SRP client protocol take long runs of same-typed positional arguments. Step 2 wants four big integers in a row, and step 3 wants three strings. A password value passed in a PIN position, or a request id from another attempt, compiles silently and only shows up as a failed login.

Callers need a way to run one auth process in which password and PIN values are supplied by name and all steps share one request id. Steps 2 and 3 should be refused if the password values were never supplied. Existing direct calls and implementations must keep working unchanged.

The interface describes an auth process as three independent calls, and each one takes everything it needs as positional arguments. performStep1 takes loginHash, captchaId and requestId, all strings. performStep2 takes passwordA, passwordM1, pinA and pinM1, all BigInteger, and then the request id. performStep3 takes passwordKeyK, pinKeyK and requestId, again all strings. The parameter names are clear in the declaration, but they do nothing at the call site, where the compiler sees only types.

A small example shows the weakness. Say the password pair is A = 11 and M1 = 12, the PIN pair is A = 21 and M1 = 22, and the request id is "r1". The right call is performStep2(11, 12, 21, 22, "r1"), with each number as a BigInteger. Someone who groups by kind instead of by factor writes performStep2(11, 21, 12, 22, "r1"). That compiles, and the implementation receives 21 as passwordM1 and 12 as pinA. Nothing on the client side of this contract can tell that the values are crossed, so the likely result is a rejected login that looks just like a wrong password.

The request id has a similar problem. All three steps take it separately, so nothing in the contract says that they belong to one process. A caller that generates a fresh id for a retry and passes the old one to a single step gets no help from the types. Step 1 is awkward in another way: the login hash and captcha id come from getLoginHash and getCaptchaId on the protocol object, and SRPAuthClient reads them there only to hand them back to performStep1 on the same object.

What is missing is something that represents one running auth process. I want a small nested class, AuthSession, built from a protocol and a request id. It collects the password and PIN values through separately named setters and offers performStep1, performStep2 and performStep3 without arguments. Each of these calls the existing positional method once, so the order of the arguments is settled in one place.

With the example values, the caller invokes setPasswordProof(11, 12) and setPinProof(21, 22), and performStep2 on the session calls the protocol with 11, 12, 21, 22 and "r1". The two setters can run in either order with the same outcome. A and M1 are still neighbours of one type within a setter, so swapping those two remains possible. I accept that: they are documented and named as a pair, and the mix-up between the password and the PIN, which is the harder one to spot, now requires calling a method with the wrong name.

The obvious alternative is to change the signatures of the step methods so that they take request objects. That breaks AbstractSRPClientProtocol and whatever extends it, as well as the calls in SRPAuthClient, all for an improvement at the call site. Adding abstract methods to the interface has the same cost for implementers. Default methods would avoid that, but they tie the file to a language level that I would have to confirm first, and an interface has nowhere to keep the collected values anyway. A nested class holds the state, asks nothing of implementers and leaves the positional methods exactly as they are.

Named setters bring one failure that positional arguments do not have: a caller can forget one. With performStep2 on the protocol the compiler insists on four values, whereas a session could quietly send nulls. So performStep2 on the session throws IllegalStateException when either passwordA or passwordM1 is null, and performStep3 does the same when passwordKeyK is null. Both checks come before the protocol is called, so a half-filled session sends nothing for that step.

I do not apply the same check to the PIN. A login without a PIN is probably legitimate, and the session has no way to distinguish that from a forgotten setter. Unset PIN values therefore go through as null. Whether every implementation accepts null there still has to be checked before a password-only login is moved onto the session; the class only passes on what it has been given.

Cancellation stays out of the session. SRPAuthClient already asks isCanceled and returns null when the process is canceled, and a second policy inside the step calls would force a choice between null and an exception that belongs to the caller. The class comment says so, which keeps anyone from assuming that the session stops by itself. The before and after hooks are likewise left for the caller to invoke.

The comments need to lead people to the new route. The interface comment mentions both ways of running the steps, each step method refers to its counterpart, and the comments on getLoginHash and getCaptchaId say that the session reads them in step 1. That last point matters to implementers, because the values are fetched at the moment step 1 runs, not when the session is constructed.

A test should use a recording protocol stub. It should pin down that distinct password and PIN values arrive in the right positions of steps 2 and 3, that all three steps carry the id given to the constructor, and that step 1 carries the stub's own login hash and captcha id. It should also check that steps 2 and 3 throw IllegalStateException without password values and leave the stub uncalled, and that unset PIN values arrive as null.

@@ -8,13 +8,16 @@
 import java.math.BigInteger;
 
 /**
- * SRP client protocol definition.
+ * SRP client protocol definition. The steps of an auth process can be run
+ * directly or through {@link AuthSession}, which keeps the password and PIN
+ * values apart and uses one request id for all steps.
  * 
  */
 public interface ISRPClientProtocol {
 	
 	/**
 	 * Returns the used login hash (I).
+	 * {@link AuthSession#performStep1()} reads it when step 1 is run.
 	 */
 	public String getLoginHash();
 	
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Returns captcha id.
+	 * {@link AuthSession#performStep1()} reads it when step 1 is run.
 	 */
 	public String getCaptchaId();
 	
@@ -45,6 +49,7 @@
 	 * @param requestId auth request id
 	 * @return server step 1 response object
 	 * @throws Exception
+	 * @see AuthSession#performStep1()
 	 */
 	ServerResponseObject<Step1ServerResponse> performStep1(
 			final String loginHash, final String captchaId, final String requestId) throws Exception;
@@ -58,6 +63,7 @@
 	 * @param requestId auth request id
 	 * @return server step 2 response object
 	 * @throws Exception
+	 * @see AuthSession#performStep2()
 	 */
 	ServerResponseObject<Step2ServerResponse> performStep2(final BigInteger passwordA,
 			final BigInteger passwordM1, final BigInteger pinA, final BigInteger pinM1,
@@ -70,6 +76,7 @@
 	 * @param requestId auth request id
 	 * @return server step 3 response object
 	 * @throws Exception
+	 * @see AuthSession#performStep3()
 	 */
 	ServerResponseObject<Step3ServerResponse> performStep3(final String passwordKeyK, 
 			String pinKeyK, String requestId) throws Exception;
@@ -96,4 +103,62 @@
 	 * @throws Exception
 	 */
 	void afterAuthentication() throws Exception;
+	
+	/**
+	 * Values of one auth process. Password and PIN values are set under their
+	 * own names, PIN values that are not set are passed on as {@code null}.
+	 * Checking for cancellation and calling the before and after routines
+	 * is left to the caller.
+	 */
+	final class AuthSession {
+		private final ISRPClientProtocol protocol;
+		private final String requestId;
+		private BigInteger passwordA;
+		private BigInteger passwordM1;
+		private BigInteger pinA;
+		private BigInteger pinM1;
+		private String passwordKeyK;
+		private String pinKeyK;
+		
+		public AuthSession(final ISRPClientProtocol protocol, final String requestId) {
+			this.protocol = protocol;
+			this.requestId = requestId;
+		}
+		
+		public void setPasswordProof(final BigInteger a, final BigInteger m1) {
+			this.passwordA = a;
+			this.passwordM1 = m1;
+		}
+		
+		public void setPinProof(final BigInteger a, final BigInteger m1) {
+			this.pinA = a;
+			this.pinM1 = m1;
+		}
+		
+		public void setPasswordKey(final String keyK) {
+			this.passwordKeyK = keyK;
+		}
+		
+		public void setPinKey(final String keyK) {
+			this.pinKeyK = keyK;
+		}
+		
+		public ServerResponseObject<Step1ServerResponse> performStep1() throws Exception {
+			return protocol.performStep1(protocol.getLoginHash(), protocol.getCaptchaId(), requestId);
+		}
+		
+		public ServerResponseObject<Step2ServerResponse> performStep2() throws Exception {
+			if (passwordA == null || passwordM1 == null) {
+				throw new IllegalStateException("Step 2 needs the password values A and M1");
+			}
+			return protocol.performStep2(passwordA, passwordM1, pinA, pinM1, requestId);
+		}
+		
+		public ServerResponseObject<Step3ServerResponse> performStep3() throws Exception {
+			if (passwordKeyK == null) {
+				throw new IllegalStateException("Step 3 needs the password session key");
+			}
+			return protocol.performStep3(passwordKeyK, pinKeyK, requestId);
+		}
+	}
 }
